Resource paths can be parsed into base file, language, skin and device, but nothing turns those parts back into a path. The search strategies clone a parsed path and swap in a fallback language, skin or device, and then have only a hash key (base+language+skin+device), which is not a file path. Add the reverse operation: a base file name with its language suffix restored, and a full path in the skins/devices layout. Parsing that path must give back the same values. Subfolders such as "OS/x.gif" must survive. The self-test should cover the round trip.

Today the class only goes one way. The constructor normalises slashes and runs three parsers. `parseBaseFileAndLang` cuts the file part at the special slash and lets `parseLanguage` strip a `_xx`, `_XX` or `_xx_XX` tag in front of the last dot. `parseSkin` and `parseDevice` read the folder names after "skins/" and "devices/". The only way to get the parts back out as one string is `toHashString`, which joins the four fields with '+'. That string works as a map key, but no file on disk has that name.

The gap shows in how the class is used. The skin-priority search strategy clones a failed path, then calls `setLanguage` with the failed path's language code, `setDevice` and `setSkin(ResourceFileMap.DEFAULT_SKIN)` on the copy. After that the caller has a candidate object, and turning it into something that can be looked up or opened means rebuilding the naming rules outside the class. Those rules (where the tag goes, how a language_COUNTRY pair is written, why subfolders need the device folder) live in this parser. The inverse belongs next to it, so the two cannot drift apart.

I want two public operations. The first gives the base file with the language tag put back, which is the name a lookup inside a known folder needs. The second wraps that name in "skins/<skin>/devices/<device>/". The path one is built on the name one, so the tag rules exist in only one place.

To insert the tag I search for the last dot, but only past the last slash. A base file can carry subfolders such as "OS/x.gif", and a folder name can contain a dot. `parseLanguage` itself uses `lastIndexOf('.')` on the whole base name, and for its own input that is in practice the extension. When I write a name out I don't want a dotted folder to get the tag. So when `dotPos > lastSlashPos` the tag goes in front of the dot. Otherwise the name has no extension and the tag goes on the end. That gives "README" with "de" as "README_de". The parser cannot read that back, because it requires a dot, with `dotPos > 3`. I say so in the method comment rather than change parsing. Making the parser accept dotless names would change what existing paths such as "foo_de" parse to, and that is not part of this task.

The default language needs a decision. A name without a tag parses to "en" because `language` keeps its default. "x_en.xsl" also parses to "en", since "en" is in the ISO language list. Both spellings round-trip, but only the untagged one matches what default resource files are actually called: test 1's "myfile.xsl" is exactly such a file. So when the language equals the default I return the base file untouched. I add a private constant for that default. The field initialiser and `toHashString` keep their literal "en", because the value is the same and I don't want to touch those lines for this. An empty language string is treated the same way, so a stray "_" is never written.

For the full path I always write both the skin and the device folder, even when they are "default". The reason is `getLastSpecialSlashPos`. Subfolders after the device folder are kept in the base file only when the path has the "skins/<one segment>/devices/<device>/" shape. Without it the last-slash rule applies and "OS/x.gif" comes back as "x.gif". Leaving out default folders would make the output shorter and break the round trip for every base file with a subfolder. The parsers also need these exact markers: `parseDevice` requires "devices/" at an index greater than 0 and a slash after the device name. Both hold for a path that starts with "skins/<skin>/".

Here is a concrete trace. Test 2 parses "skins/i-login/devices/default/myfile_fi_FI.xsl" into base "myfile.xsl", language "fi_FI", skin "i-login" and device "default". Today the only output is "myfile.xsl+fi_FI+i-login+default". With the new code the localized name is "myfile_fi_FI.xsl", and the path is the original string again. Parsing it finds "FI" in the country list and a second '_' six characters before the dot, so the values rebuild to "fi_FI" and "myfile.xsl".

The second trace uses setters. Base "OS/icon.gif", language from `new Locale("de", "AT")` (which `setLanguage(Locale)` stores as "de_AT"), skin "classic1", device "ie5". The last slash is at 2 and the dot at 7, so the name is "OS/icon_de_AT.gif" and the path is "skins/classic1/devices/ie5/OS/icon_de_AT.gif". On re-parse, "/devices/" is found at 14, the sub-path is "ie5/OS/icon_de_AT.gif" with its first slash at 3, and the cut lands at 26. That leaves "OS/icon_de_AT.gif", in which the dot sits at 13, '_' at 10 and '_' at 7. So the values come back as "de_AT" and "OS/icon.gif", skin "classic1" and device "ie5".

A null `baseFile` only happens for a no-argument instance or a null path. There I return null from both methods, not a path with "null" in it. `toHashString` prints "null" for the same case, but that is a key and this is a file name. I also turn backslashes in the base file into forward slashes before working on it. `ResourceFileMap` sometimes calls `setBaseFile` with a whole path string, which is probably not normalised, and the constructor normalises before parsing. Without this, the dot search could land in a Windows folder name and the output could mix separators.

Some edge cases are not fully symmetric, and the comments should say so rather than hide them. A tag the parser does not recognise is still written as it is: a three-letter code, a variant such as "en_US_POSIX", or a lower-case pair that is not an ISO language. Such a tag then reads back as part of the base name. A base file that already ends in something like "_de" while the language is "en" would also read back as "de". The parser never produces such a base file, because it strips that suffix, so this can only arise through `setBaseFile`. I don't guard against it. Rejecting names the setter accepts would be a surprise, and the builder's contract is stated as "the same values when the parser recognises the tag".

Nothing existing changes behaviour. The constructor, parsers, getters, setters, `clone` and `toHashString` are untouched, so everything callers do today, from `toHashString` to `getLanguageCode`, gives the same results. The new methods are additions, and the private constant only names a value already in use. The header comment says the self-test covers fourteen sample paths. That becomes incomplete, so I rewrite it to mention the reverse direction and the extra test.

The self-test should pin down the exact output where the expected string is obvious, and round-trip equality where it matters most. Test 1 gets an exact check that the default language is omitted: "skins/classic1/devices/ie5/myfile.xsl". Test 2 checks that the re-parsed hash equals the original hash for a language_COUNTRY pair. Test 12 does the same for "OS/x.gif", which guards the reason skin and device are always written.

A new test 15 builds through the setters. It checks the exact "OS/icon_de_AT.gif" path and its round trip, the "README_de" result for a dotless name, and that a no-argument instance gives null. All new checks follow the existing pass/fail counter pattern, so the totals at the end stay correct without further changes.

@@ -4,8 +4,10 @@
  * backslashes into forward slashes, then runs three independent parsers over the same string: one
  * for base file and language, one for skin and one for device. Fields keep their defaults ("en",
  * "default", "default") when a parser finds nothing, and `toHashString` joins the four parts into
- * one key. The `main` method is a console self-test that prints pass or fail for fourteen sample
- * paths.
+ * one key, and `toFilePath` goes the other way, writing the parts back out in the same
+ * skins/devices layout so that the result parses to the same values. The `main` method is a
+ * console self-test that prints pass or fail for fourteen sample paths, with round-trip checks
+ * on some of them, and for one path built through the setters.
  */
 package com.novell.vo.i18n;
 
@@ -28,6 +30,12 @@
 	 */
 	private static List countries = Arrays.asList(Locale.getISOCountries());
 	private static List languages = Arrays.asList(Locale.getISOLanguages());
+
+	/**
+	 * The language a name without a locale suffix is read as. Building a name for this language
+	 * therefore writes no suffix.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	
 
@@ -325,6 +333,66 @@
 	}
 
 	/**
+	 * Returns the base file with the language tag put back in front of the extension, so
+	 * "main_lang.xsl" with "pt_BR" gives "main_lang_pt_BR.xsl". The dot is looked for only in the
+	 * last path segment, so "OS/x.gif" with "de" gives "OS/x_de.gif". A name without a dot gets
+	 * the tag at its end ("README" gives "README_de"), which the parser cannot read back. The
+	 * default language adds no tag, matching the parser, which reads an untagged name as "en".
+	 * Backslashes become forward slashes. A null `baseFile` gives null.
+	 */
+	public String getLocalizedFileName()
+	{
+		if (baseFile == null)
+			return null;
+
+		String fileName = baseFile.replace('\\', '/');
+		if ((language == null) || (language.length() == 0) || language.equals(DEFAULT_LANGUAGE))
+			return fileName;
+
+		int lastSlashPos = fileName.lastIndexOf('/');
+		int dotPos = fileName.lastIndexOf('.');
+
+		StringBuffer nameBuff = new StringBuffer();
+		if (dotPos > lastSlashPos)
+		{
+			nameBuff.append(fileName.substring(0, dotPos));
+			nameBuff.append('_');
+			nameBuff.append(language);
+			nameBuff.append(fileName.substring(dotPos));
+		}
+		else
+		{
+			nameBuff.append(fileName);
+			nameBuff.append('_');
+			nameBuff.append(language);
+		}
+		return nameBuff.toString();
+	}
+
+	/**
+	 * Builds "skins/<skin>/devices/<device>/<localized name>", the layout the constructor parses.
+	 * Skin and device are always written, even when they are "default", because subfolders in
+	 * the base file such as "OS/x.gif" are kept only below a device folder. The result parses to
+	 * the same values when the language tag is one the parser recognises and the name has an
+	 * extension. A null `baseFile` gives null.
+	 */
+	public String toFilePath()
+	{
+		String fileName = getLocalizedFileName();
+		if (fileName == null)
+			return null;
+
+		StringBuffer pathBuff = new StringBuffer();
+		pathBuff.append("skins/");
+		pathBuff.append(skin);
+		pathBuff.append("/devices/");
+		pathBuff.append(device);
+		pathBuff.append('/');
+		pathBuff.append(fileName);
+		return pathBuff.toString();
+	}
+
+	/**
 	 * Takes the first two characters when the tag is longer than two, so "pt_BR" gives "pt". The
 	 * code is returned only if it is a lower-case ISO language, so a country-only tag such as "FI"
 	 * gives "".
@@ -430,6 +498,19 @@
 			failCount++;
 			System.out.println("\t\tFailed");
 		}
+		// The default language adds no suffix, so the built path is the normalised input.
+		String builtStr = rfp.toFilePath();
+		System.out.print("\tBuilt Path: " + builtStr);
+		if ((builtStr != null) && (builtStr.equals("skins/classic1/devices/ie5/myfile.xsl")))
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
 		// end test 1
 
 		// test 2
@@ -487,6 +568,20 @@
 			failCount++;
 			System.out.println("\t\tFailed");
 		}
+		// Writing the parts back out and parsing them again must give the same values.
+		builtStr = rfp.toFilePath();
+		String reparsedStr = new ResourceFilePath(builtStr).toHashString();
+		System.out.print("\tRound Trip: " + reparsedStr);
+		if (reparsedStr.equals(rfp.toHashString()))
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
 		// end test 2
 
 		// test 3
@@ -983,6 +1078,20 @@
 			failCount++;
 			System.out.println("\t\tFailed");
 		}
+		// The subfolder must survive the round trip, which needs the device folder in the path.
+		builtStr = rfp.toFilePath();
+		reparsedStr = new ResourceFilePath(builtStr).toHashString();
+		System.out.print("\tRound Trip: " + reparsedStr);
+		if (reparsedStr.equals(rfp.toHashString()))
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
 		// end test 12
 
 		// test 13
@@ -1034,6 +1143,68 @@
 		}
 		// end test 14
 
+		// test 15
+		rfp = new ResourceFilePath();
+		rfp.setBaseFile("OS/icon.gif");
+		rfp.setLanguage(new Locale("de", "AT"));
+		rfp.setSkin("classic1");
+		rfp.setDevice("ie5");
+
+		System.out.println("Testing built path for \"" + rfp.toHashString() + "\"");
+		builtStr = rfp.toFilePath();
+		System.out.print("\tBuilt Path: " + builtStr);
+		if ((builtStr != null) && (builtStr.equals("skins/classic1/devices/ie5/OS/icon_de_AT.gif")))
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
+		reparsedStr = new ResourceFilePath(builtStr).toHashString();
+		System.out.print("\tRound Trip: " + reparsedStr);
+		if (reparsedStr.equals(rfp.toHashString()))
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
+		// A name without an extension gets the tag at its end.
+		rfp.setBaseFile("README");
+		rfp.setLanguage("de");
+		fileStr = rfp.getLocalizedFileName();
+		System.out.print("\tLocalized File: " + fileStr);
+		if ((fileStr != null) && (fileStr.equals("README_de")))
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
+		// Without a base file there is no path to build.
+		builtStr = new ResourceFilePath().toFilePath();
+		System.out.print("\tEmpty Path: " + builtStr);
+		if (builtStr == null)
+		{
+			passCount++;
+			System.out.println("\t\tPassed");
+		}
+		else
+		{
+			failCount++;
+			System.out.println("\t\tFailed");
+		}
+		// end test 15
+
 		System.out.println("\n\nTotal Number of Tests Performed: " + String.valueOf(passCount + failCount));
 		// Both counters are incremented exactly once per comparison, so their sum equals the
 		// number of checks made across the tests.
